In the daily wallpaper list, the row for the current date looks exactly like every other row, so someone scrolling through the days has to read the numbers and recall the date to find today's wallpaper. Today's row should have its day number in bold, while all other rows keep their present look, including when a row's view is reused for a different day.

When a row is bound, the day number goes into dayText through a plain setText(dayStr), and the month and year go into monthYearText the same way. Nothing compares the row's date with the current one, so today gets the same treatment as any other day. The information needed is already at hand: the local calendar in this method holds the row's date, so the row can decide for itself without anything new from the adapter or the record.

I want the mark to be purely visual. Replacing the weekday with a word such as "today" would need translated text and would take away something the row shows now. Changing the typeface is another route, but then I would have to remember whatever typeface the layout gave the view in order to put it back. Paint flags avoid that: FAKE_BOLD_TEXT_FLAG thickens the glyphs of the current typeface, and setPaintFlags makes the TextView redraw itself. The one cost is that a row that is not today has this flag cleared, so if the layout ever switched on that same flag itself, it would be lost. That is unlikely, but it is worth a look at the layout.

Clearing matters as much as setting. The adapter checks for VDateView instances, and list views are probably reused as the user scrolls, so a view that once showed today can later show another day. The flag therefore has to be written on every successful bind, in both directions, right beside the setText call and under the same check that dayText exists. If the date cannot be parsed, the catch branch only prints the stack trace, and neither the number nor its weight changes, so the two stay consistent with each other.

For the comparison I use the year together with the day of the year. Suppose the current date is 5 March 2024, which is day 65 of that year. A row for 5 March 2024 matches on both and turns bold; at present it gets only its plain number. A row for 6 March 2023 is also day 65, because 2023 has no leap day, but the year differs, so it stays plain. Comparing the day of the year alone would get that row wrong. Both calendars should be in the device's default time zone, so "today" means the user's local date.

A row left on screen past midnight keeps its bold number until it is bound again, which I accept rather than adding a timer to each row. A test should bind today's date and check that the flag is set, then bind yesterday on the same view and check that it is gone while the other paint flags are untouched. A third case should use the same day of the year in another year.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,7 @@
             String monthyearStr = monthstr + year;
             if (dayText != null) {
                 dayText.setText(dayStr);
+                markDayText(isToday(calendar));
             }
             if (monthYearText != null) {
                 monthYearText.setText(monthyearStr);
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Shows the day number in bold for today's row. The flag is cleared for any other day, so a
+     * reused view does not keep the mark of the day it showed before.
+     */
+    private void markDayText(boolean today) {
+        int flags = dayText.getPaintFlags();
+        if (today) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        dayText.setPaintFlags(flags);
+    }
+
+    /**
+     * True when the given calendar falls on the current date in the device's time zone. The year is
+     * compared too, since the same day of the year comes back in every year.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * One listener per row, created when the view is built and bound to this view's collected
      * flag.
      */
